The template name field does not hold to its own rules. Its length limit counts from the caret position instead of the length of the whole name, so typing or pasting anywhere but the end can push a name past 50 characters. Deleting the first character can also leave a name that starts with a digit or an underscore. In both cases the OK button stays enabled, so an invalid name can be committed as a new template. OK should be enabled only while the name is a valid template name, and the length limit should count the whole name.

The name field uses the inner document class, which filters inserts and nothing else. Its length guard compares `offs + text.trim().length()` against NAME_LENGTH. `offs` is where the text goes in, not how long the document already is. The guard is therefore only right when the user types at the end of the name. Anywhere earlier, the characters after the caret are never counted.

Take a name of 50 letters with the caret moved to the start, and the user types 'b'. The guard computes 0 + 1 = 1, which is not over 50. The offset-0 letter test passes, and the name grows to 51 characters. A paste behaves the same way: pasting "abc" at offset 10 into a 48-character name computes 13 and is accepted, leaving 51. The fix is to count the document's current length plus the incoming text, `getLength() + text.length()`. With that, both examples give 51 and are rejected. Typing at the end gives the same sum as before, because there the offset equals the length. I am also dropping the `trim()`. Spaces are already refused at the top of the method. Any other whitespace or control character in a multi-character insert fails the letter/digit/underscore loop, and a single one fails the final position test. So trimming only made the count smaller than what actually goes in.

The second weakness is on removal. The document never checks a deletion, so a name "a1" with the 'a' deleted becomes "1". The OK button's listener is asymmetric. `insertUpdate` enables when the trimmed text is non-empty, and `removeUpdate` disables only when it becomes empty. After that deletion the text is "1", which is non-empty, so OK stays enabled. `sendDataToBox` would then write "1" into `BCM_Set_Template.Name`, even though the document would never let "1" be typed from scratch.

I considered overriding `remove` in the document to reject deletions that leave a non-letter first. The catch is that `AbstractDocument.replace`, which is what typing over a selection goes through, calls `remove` and then `insertString` as two separate steps. Selecting the 'a' in "a1" and typing 'b' would refuse the removal, then insert 'b' at offset 0, and leave "ba1". That is worse than the current behaviour. Fixing it properly would mean overriding `replace` too and validating the combined result, which is a much larger rework of the editing rules. Intermediate states like "1" are a normal part of editing, so blocking them also fights the user. I think the right place to enforce validity is the commit gate.

So I am adding one static check on the whole string. It accepts a name of one to NAME_LENGTH characters that starts with a letter and continues with letters, digits or underscores. The outer class can use the inner class's private constant through `nameDocument.NAME_LENGTH`. The helper has to live in the outer class because the inner class is non-static and cannot declare a static method. The name listener then drives the button from this check on both insert and remove, so the button always reflects the current text instead of reacting one way per event type. For "1" the check is false and OK is disabled. Typing a letter back in at offset 0, which the document allows, re-enables it. For a 50-character name the check is true, and with the corrected length guard the name can no longer grow past that.

This does change what callers see in one respect. OK now turns off for names that start with a digit or underscore, where before it only turned off for an empty name. Nothing can be committed that the document would have refused on typing. Empty names remain disabled, because the check requires at least one character. The listener still only touches `okBut` from user edits, which happen after `buildPanel` has created the button, so the order of construction is unaffected. `sendDataToBox` keeps trimming the name before storing it. Since the name can hold no spaces, trimming does not change a name that passed the check.

Some comments become false and have to change. The class header says OK stays disabled until the name holds a non-blank character. The comment above the name listener talks about insert and removal leaving the name blank. The document's javadoc should also state that removals are not checked and that the button covers that case, so nobody later assumes the document alone guarantees a valid name.

Edge cases I checked. An underscore or digit typed at offset 0 is still rejected by the document, as before. A pasted string longer than NAME_LENGTH is still rejected by its own check. Typing at the end of a 49-character name still gives 49 + 1 = 50 and is accepted, while a 51st character is refused.

A test should pin several things. A 50-character name refuses an insert at offset 0 and in the middle. Deleting the first character of "a1" disables OK, and typing a letter at offset 0 enables it again. Clearing the field disables OK. A valid name such as "ab_1" enables it.

@@ -2,8 +2,8 @@
  * Builds a dialog panel for creating a new template record with a name, a description, an optional
  * source template picked from the existing template names, and an optional source DN. buildPanel
  * must run first: it stores the model object and the dialog that the other methods use, creates
- * the fields, and fills the combo box through loadData. The OK button stays disabled until the
- * name holds a non-blank character. sendDataToBox then writes the fields into a new record,
+ * the fields, and fills the combo box through loadData. The OK button is enabled only while the
+ * name is a valid template name. sendDataToBox then writes the fields into a new record,
  * commits it, closes the dialog and refreshes the table. Listeners on the source template and
  * source DN keep those two choices mutually exclusive.
  */
@@ -73,6 +73,8 @@
           * a letter and followed by letters, digits or underscores. A single typed character is
           * checked only by the position test at the end, while a longer pasted string is also
           * checked as a whole. Rejected text is dropped silently and the field is left unchanged.
+          * Removals are not checked, so deleting the first character can leave a name that starts
+          * with a digit or underscore; the OK button stays disabled for such a name.
           */
          public void insertString(int offs, String text,AttributeSet attrs) throws BadLocationException {
 
@@ -99,8 +101,9 @@
 		} 
              } 
 
-             // make sure the name will not exceed the allowed length once inserted
-            if ((offs + text.trim().length()) > NAME_LENGTH) {
+             // make sure the whole name will not exceed the allowed length once inserted,
+             // wherever the text goes in
+            if ((getLength() + text.length()) > NAME_LENGTH) {
                 return;
             }
 
@@ -111,6 +114,25 @@
             }
 	} 
     } 
+
+	/**
+	 * Returns true if the text is a complete template name: one to NAME_LENGTH characters,
+	 * starting with a letter and followed only by letters, digits or underscores.
+	 */
+	private static boolean isValidName(String text) {
+		if (text == null || text.length() == 0 || text.length() > nameDocument.NAME_LENGTH) {
+			return false;
+		}
+		if (!Character.isLetter(text.charAt(0))) {
+			return false;
+		}
+		for (int i = 1, len = text.length(); i < len; i++) {
+			if (!Character.isLetterOrDigit(text.charAt(i)) && text.charAt(i) != '_') {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * Runs from the OK button. It creates a new template record, registers it with the parent view
@@ -177,22 +199,22 @@
         
         name = new JMarginTextField();
         name.setDocument(new nameDocument());
-        // Enables OK when an insert leaves a non-blank name and disables it when a removal leaves
-        // it blank, so sendDataToBox is not reached with an empty name.
+        // After every insert or removal, enables OK only if the whole name is valid, so
+        // sendDataToBox is not reached with an empty name or one that a deletion left starting
+        // with a digit or underscore.
         name.getDocument().addDocumentListener(new DocumentListener() {
        
             public void changedUpdate(DocumentEvent e) {
                 // not necessary
             }
             public void insertUpdate(DocumentEvent e) {
-                if (name.getText().trim().length() > 0) {
-                    okBut.setEnabled(true);
-                } 
+                updateOkButton();
             }
             public void removeUpdate(DocumentEvent e) {
-                if (name.getText().trim().length() == 0) {
-                    okBut.setEnabled(false);
-                } 
+                updateOkButton();
+            }
+            private void updateOkButton() {
+                okBut.setEnabled(isValidName(name.getText()));
             }
         });
 
